The market crate keeps its two text lines in two separate fields, and each line is handled by a copied statement: once when loading, once when saving, once when reading a row and once when setting text. The NBT key strings are typed out twice, in the load method and in the save method, and a comment warns that they must be kept in sync by hand. I want the lines held and named in one place, so that loading and saving cannot disagree. Existing saves, synced data and the row-numbering callers rely on must stay exactly as they are.

Today the tile entity keeps the crate text in `displayText1` and `displayText2`, both initialised with `new String("")`. Every operation on the text is written out once per line. `func_145839_a` reads `"DisplayText1"` and `"DisplayText2"` with `func_74779_i`. `func_189515_b` writes the same two literals with `func_74778_a`. `getDisplayText` picks between the two fields with a ternary, and `setDisplayText` assigns each field in turn. The read side even carries a comment warning that renaming a key on only one side drops the saved text on the next load. That warning is the clearest sign of the weakness: the correspondence between the two methods rests only on matching string literals typed twice.

I want one source of truth for how the lines are stored and named. I plan to hold the lines in a single `final String[] displayText` initialised to `{ "", "" }`. I also plan a private static helper, `getDisplayTextKey(int index)`, that builds the NBT key from a `DISPLAY_TEXT_KEY` prefix constant. Load and save then become the same loop over `displayText.length`, each calling the same helper. With that, the two sides cannot drift apart, because neither one spells out a key.

The stored format must not change. The crate's text is already in worlds on disk, and the client receives it through `func_189517_E_` and the update packet. Both are built from `func_189515_b`, so any change to the key names would break saves and sync together. The helper must therefore return exactly `"DisplayText1"` for index 0 and `"DisplayText2"` for index 1. The expression `DISPLAY_TEXT_KEY + (index + 1)` does that. The parentheses are essential. Without them, Java's left-to-right string concatenation would turn `"DisplayText" + 0 + 1` into `"DisplayText01"`, which silently loads nothing. I am leaving a short comment on that line so nobody "simplifies" it away later.

I considered a `String[]` of literal keys next to the array of values. It removes the duplication between load and save just as well, but it keeps a second parallel table that must match the value array in length. Deriving the key from the index removes that coupling entirely. I also considered exposing the array or adding an index-based getter. Callers elsewhere in the program, however, use `getDisplayText(1)` and `getDisplayText(2)` for the renderer and the container, and `setDisplayText(text1, text2)` for the network packet and the container. Those signatures stay as they are, so nothing outside this class needs to change.

`getDisplayText` has a quirk that must survive. Only row 1 gives the first line; every other value, including 0 and 3, gives the second, and the comment above the return says so. The new body indexes the array with `row == 1 ? 0 : 1`, so the mapping is identical. For example, `getDisplayText(1)` returns `displayText[0]`, which is what `displayText1` held. `getDisplayText(3)` returns `displayText[1]`, which is what `displayText2` held. A naive `displayText[row - 1]` would throw for 0 or 3, so I am deliberately not doing that.

`setDisplayText` keeps storing the strings as given, with no length limit and no null check, and it still calls `func_70296_d` and fires the block update afterwards. Only the two assignments change, and they now target `displayText[0]` and `displayText[1]`. The array field is `final`, so the array reference never changes, though its elements do. The field is private, so no outside code can observe the difference between two fields and one array.

The initial values also change form. `new String("")` allocates a needless distinct empty string, and the plain literal `""` is equivalent for every use here, since nothing compares these by identity. The comment that explained why the lines start empty instead of null moves onto the array's declaration. The comment on the read path that warned about mismatched keys no longer describes a hazard, so I am rewriting it to say that both sides share the helper.

Here is a concrete round trip. A crate with lines "Apples" and "5 coins" is saved. Under the present code, the compound gets `DisplayText1="Apples"` and `DisplayText2="5 coins"`. Under the new loop, index 0 produces key `"DisplayText1"` with `"Apples"`, and index 1 produces `"DisplayText2"` with `"5 coins"`, so the compound is the same. Now consider an old compound that lacks one of the keys. `func_74779_i` returns an empty string for it in both versions, because the read call itself is unchanged; only its key argument is computed.

The loops write the keys in the same order as before, line 1 then line 2, though NBT compounds do not depend on insertion order anyway. The super calls in `func_145839_a` and `func_189515_b` remain first, so base-class data is still read and written before the text. The packet and update-tag methods are untouched, because they already route through these two methods.

A test should pin down three things. First, `func_189515_b` on a fresh crate produces the keys `"DisplayText1"` and `"DisplayText2"` with empty values, alongside whatever the base class writes. Second, a compound with those two keys set, passed to `func_145839_a`, is reflected by `getDisplayText(1)` and `getDisplayText(2)`. Third, `getDisplayText(0)` and `getDisplayText(3)` still return the second line. A save-and-reload round trip after `setDisplayText` would catch any slip in the key arithmetic.

@@ -19,14 +19,25 @@
 public class TileEntityMarketCrate extends TileEntityBase {
 	
 	/**
-	 * The text lines displayed on the crate.
+	 * Prefix of the NBT keys the text lines are saved under. Line n (counting from 1) is stored
+	 * as this prefix followed by n, which keeps the keys used by existing saves.
 	 */
-	private String displayText1 = new String("");
+	private static final String DISPLAY_TEXT_KEY = "DisplayText";
+	
 	/**
-	 * Both text lines start as empty strings rather than null, so a new crate can be saved and
-	 * synced before any text is set.
+	 * The text lines displayed on the crate, top line first. All lines start as empty strings
+	 * rather than null, so a new crate can be saved and synced before any text is set.
 	 */
-	private String displayText2 = new String("");
+	private final String[] displayText = { "", "" };
+	
+	/**
+	 * Returns the NBT key for the text line at the given array index.
+	 */
+	private static String getDisplayTextKey(int index) {
+		// The parentheses matter: without them the index and the 1 would be appended as two
+		// separate digits.
+		return DISPLAY_TEXT_KEY + (index + 1);
+	}
 	
 	/**
 	 * Class constructor.
@@ -56,10 +67,10 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		
-		// These keys must match the ones written below. Renaming only one side drops the saved
-		// text on the next load.
-		this.displayText1 = compound.func_74779_i("DisplayText1");
-		this.displayText2 = compound.func_74779_i("DisplayText2");
+		// The keys come from the same helper as the write path, so the two sides stay in step.
+		for (int i = 0; i < this.displayText.length; i++) {
+			this.displayText[i] = compound.func_74779_i(getDisplayTextKey(i));
+		}
 	}
 	
 	/**
@@ -68,8 +79,9 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
-		compound.func_74778_a("DisplayText1", this.displayText1);
-		compound.func_74778_a("DisplayText2", this.displayText2);
+		for (int i = 0; i < this.displayText.length; i++) {
+			compound.func_74778_a(getDisplayTextKey(i), this.displayText[i]);
+		}
 		
 		return compound;
 	}
@@ -108,7 +120,7 @@
 	 */
 	public String getDisplayText(int row) {
 		// Row 1 gives the first line. Every other value, including 0 or 3, gives the second.
-		return row == 1 ? this.displayText1 : this.displayText2;
+		return this.displayText[row == 1 ? 0 : 1];
 	}
 	
 	/**
@@ -116,8 +128,8 @@
 	 */
 	public void setDisplayText(String text1, String text2) {
 		// Text is stored as given, with no length limit applied here.
-		this.displayText1 = text1;
-		this.displayText2 = text2;
+		this.displayText[0] = text1;
+		this.displayText[1] = text2;
 		this.func_70296_d();
 		
 		// Notify the world of a block update so the new text is sent to clients.
